The category drop-down is only exercised once per screen. Nothing checks that it opens again after a pick, still lists the three categories with the picked one marked, and accepts the same category a second time without losing the list or the label. That path is common in real use, and a regression there would go unnoticed. The window lookup should also fail with a clear message when the drop-down does not open.

The single category test clicks `my_spinner`, idles the main looper, and then scans `WindowManagerGlobal`'s window views for a view holding `spinner_list`. If no window matches, `categories` stays null and the next line fails with a bare NullPointerException on `categories.getAdapter()`. That message says nothing about the drop-down failing to open. The scan is also written inline, so a second test that needs the drop-down would have to copy it.

I want one more case: pick a category, reopen the drop-down, and pick the same category again. To support it I move the open-and-scan steps into a private helper that both tests call. The scan stays the same: it keeps the last window that holds `spinner_list`, which after a reopen is probably the newest popup. The helper asserts that a list was found, using `assertTrue` with a message because that is already imported, and returns the list. The existing test then calls the helper where the inline block used to be. Its assertions do not change: the count of three, the empty list right after the pick, the 9 rows, catId "102", the "医疗救助" label, the orange pick, and the statistics and search intents.

The new test first waits for the 18 rows of the unfiltered first page. It picks index 2 and waits for 9 rows, as the existing test shows that category yields. It then reopens the drop-down and checks that the adapter still reports 3 categories and that row 2 is still built in `orange_f98e29`. Finally it picks row 2 again and checks three things: the list settles on 9 rows, the last `api/Project.ashx` request still carries catId "102", and the spinner text is still "医疗救助". I deliberately do not assert that the list drops to 0 rows on the second pick. The activity may skip a reload when the category has not changed, and the test should not pin down that choice. For the same reason the catId check holds either way: a fresh request sends "102", and with no new request the last one is still the first pick's "102".

Take as an example a screen that has just loaded 18 rows. Today, if the popup never attaches to a window, the test fails with a NullPointerException. With the helper it fails with "the category drop-down did not open". When the popup does open, the first pick gives 9 rows and catId "102". The reopen gives a 3-row adapter whose row 2 text colour is orange, and the second pick again gives 9 rows, "102" and "医疗救助".

Both test bodies capture `list` in the `Net.await` lambdas, so it must stay effectively final, and it does. No new imports are needed, because `ListView`, `View`, `TextView`, `WindowManagerGlobal`, `Looper` and `shadowOf` are all already imported. The offline test does not touch the drop-down and is left alone.

@@ -50,12 +50,7 @@
         New_GyProActivity screen = Robolectric.buildActivity(New_GyProActivity.class).setup().get();
         ListView list = (ListView) screen.findViewById(R.id.content_view);
         assertTrue(Net.await(() -> rows(list) == 18));
-        screen.findViewById(R.id.my_spinner).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView categories = null;
-        for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
-            if (window.findViewById(R.id.spinner_list) != null) categories = (ListView) window.findViewById(R.id.spinner_list);
-        }
+        ListView categories = openCategories(screen);
         // Three categories; index 2 is picked, passing it as both position and row id.
         assertEquals(3, categories.getAdapter().getCount());
         categories.performItemClick(categories.getAdapter().getView(2, null, categories), 2, 2);
@@ -75,6 +70,39 @@
         Intent search = next();
         assertEquals("search", search.getStringExtra("from"));
         assertEquals("0", search.getStringExtra("type"));
+    }
+
+    /** the drop-down opens again after a pick, keeps the pick marked and takes it once more. */
+    @Test
+    public void categoryPickSurvivesReopening() {
+        New_GyProActivity screen = Robolectric.buildActivity(New_GyProActivity.class).setup().get();
+        ListView list = (ListView) screen.findViewById(R.id.content_view);
+        assertTrue(Net.await(() -> rows(list) == 18));
+        ListView categories = openCategories(screen);
+        categories.performItemClick(categories.getAdapter().getView(2, null, categories), 2, 2);
+        assertTrue(Net.await(() -> rows(list) == 9));
+        // Reopened, the drop-down still offers the three categories with the pick in orange_f98e29.
+        ListView again = openCategories(screen);
+        assertEquals(3, again.getAdapter().getCount());
+        TextView picked = (TextView) again.getAdapter().getView(2, null, again).findViewById(R.id.spinner_tv);
+        assertEquals(screen.getResources().getColor(R.color.orange_f98e29), picked.getCurrentTextColor());
+        // Picking the same category again keeps its 9 rows, its catId and its label.
+        again.performItemClick(again.getAdapter().getView(2, null, again), 2, 2);
+        assertTrue(Net.await(() -> rows(list) == 9));
+        assertEquals("102", server.last("api/Project.ashx").get("catId"));
+        assertEquals("医疗救助", ((TextView) screen.findViewById(R.id.my_spinner)).getText().toString());
+    }
+
+    /** Opens the category drop-down of screen and returns its list from the drop-down window. */
+    private static ListView openCategories(New_GyProActivity screen) {
+        screen.findViewById(R.id.my_spinner).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView categories = null;
+        for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
+            if (window.findViewById(R.id.spinner_list) != null) categories = (ListView) window.findViewById(R.id.spinner_list);
+        }
+        assertTrue("the category drop-down did not open", categories != null);
+        return categories;
     }
 
     /** offline the list gives way to the no-network view and nothing is sent. */
